A competitor detail row whose number arrives as an empty string cannot be read at all today. If the JSON holds "" or only spaces for the probability, the value, the competitor code, the visit id, the company id or the checksum id, Gson raises a syntax error and the whole document being parsed is lost, not just that number. Such a blank should be read as no number, exactly as a missing key already is. Text that is not a whole number must still be rejected, and the JSON we write must not change.

The six numeric members of this model, competitorCode, checkSumId, probability, value, visitId and companyId, are plain boxed Integers tied to a key by @SerializedName. Nothing on them says how the JSON value is turned into a number, so Gson uses its built-in Integer handling. That handling knows two good cases, a JSON null and something that parses as a whole number. An empty string is neither, so it ends in a JsonSyntaxException.

The comments beside these members already describe what an absent number means: a missing key leaves the field null, and null is deliberately kept apart from 0. A blank string carries the same meaning, because nobody filled in the number. It is awkward that one way of saying "no number" is welcome and the other stops the parse. I want both to end in the same null.

The cost of the failure is larger than the field. Gson does not skip a member it cannot read; the exception leaves the whole fromJson call. DCRDetailedProducts carries these rows as a List of CompetitorDetailsModel, so a single blank probability in one row takes down every other row and the product around it. For optional figures such as a probability or a value, that is out of proportion.

Take a row of {"Competitor_Code": 7, "Probability": "", "value": 500}. With the members as they are, Gson reaches Probability, tries to make a number of an empty string, and throws JsonSyntaxException; the caller gets no object. With the new handling the same row gives competitorCode 7, probability null and value 500. The null matches what the row would hold if the Probability key were simply absent.

A second row, {"Probability": "40", "value": "12.0"}, works today and has to go on working. Gson's stream reader accepts quoted numbers, and it accepts a decimal form if nothing is lost, so this gives 40 and 12. Once I take the string out of the reader myself, I also take over that leniency, so parseWholeNumber first tries Integer.parseInt and then falls back to a double which must equal its int cast. The results stay 40 and 12.

That same fallback keeps the rejections. "12.5" becomes the double 12.5, its cast is 12, the two differ, and a NumberFormatException follows. "2147483648" is clamped by the cast to 2147483647, so it differs too and is refused rather than silently altered. "abc" fails inside Double.parseDouble. All three are wrapped in JsonSyntaxException, the type Gson's own Integer adapter uses for a bad number, so a caller that catches it still catches it.

The natural place for this is a small TypeAdapter attached through @JsonAdapter on each of the six members. The rule then travels with the model, whichever Gson instance parses it. Registering an adapter on a GsonBuilder would be the other route, but it would have to be repeated wherever a Gson is built, and it would change how every Integer in the program is read, which is far more than this row needs.

I also considered turning the members into Strings and parsing in the getters. That would move the error from the parse to some later screen, and it would change what is written, since a String goes out quoted where an Integer goes out bare. Keeping the fields as Integer leaves the accessors with the types their callers already use and confines the leniency to the moment of reading.

All six get the annotation, not only probability and value. Those two are the likeliest to be left blank, but the same exception arises for a blank Visit_Id or Company_id, and a half-applied rule would be harder to remember than a uniform one. The key names do not change, so the remarks about lower camel case and exact case stay true; a differently spelled key is still ignored, and I am not widening that here.

Reading goes by the token. A JSON null is consumed and returned as null. Anything that is not a string goes straight to nextInt, so bare numbers take the reader's own path, and an object or an array in that position still fails there. Only a string is inspected, and only one whose trimmed text is empty becomes null. The untrimmed text goes on to parsing, because Double.parseDouble already tolerates surrounding spaces, as it does today.

Writing must be invisible. The adapter hands the Integer to the JsonWriter's value method for numbers, which writes a bare number, or a null for null. Whether a null member appears in the output remains the decision of the Gson configuration through the writer, so a row read from a blank is afterwards written as though the number had never been there. It does not go back out as an empty string, which seems right.

The class is Serializable and shows no explicit serialVersionUID at its head, so I am wary of adding public methods to it: the derived id depends on them, and a stream saved earlier could stop loading. A nested static class plus field annotations does not enter that calculation for the outer class. The adapter also touches none of the model's private members, so no helper methods should appear there on its account.

Two things need checking outside this model. Field-level @JsonAdapter needs Gson 2.3 or later, which the build probably has. An annotation also wins over an Integer adapter registered on a builder, so if the program registers one, these six members stop using it. Callers may meet a null where they previously met an exception; the comments already warn that unboxing such a null throws, and I extend three of them to mention blanks.

A test should pin each of the six keys with "" and with a few spaces and expect null, alongside a missing key and a JSON null giving the same. It should keep 40, "40" and "12.0" as accepted numbers, and require JsonSyntaxException for "12.5", "abc" and "2147483648". A list of two rows with a blank in the first shows that the second survives. Finally, serialising a filled row should give bare numbers under the same keys as before.

@@ -7,9 +7,16 @@
  */
 package com.belvotec.pevonia.models;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class CompetitorDetailsModel implements Serializable {
@@ -27,10 +34,11 @@
     private String doctorCode;
 
     /**
-     * Integer, not String like the other codes here; a missing JSON key leaves it null, and
-     * unboxing it to int in a caller would then throw.
+     * Integer, not String like the other codes here; a missing JSON key or a blank string leaves
+     * it null, and unboxing it to int in a caller would then throw.
      */
     @SerializedName("Competitor_Code")
+    @JsonAdapter(BlankTolerantIntegerAdapter.class)
     @Expose
     private Integer competitorCode;
 
@@ -46,6 +54,7 @@
      * around them, and Gson matches key names with exact case.
      */
     @SerializedName("checkSumId")
+    @JsonAdapter(BlankTolerantIntegerAdapter.class)
     @Expose
     private Integer checkSumId;
     @SerializedName("Product_Code")
@@ -54,12 +63,15 @@
 
     /**
      * Both are boxed Integers, so a row with no probability or value stays null rather than 0.
+     * A blank string in the JSON counts as no probability or value as well.
      */
     @SerializedName("Probability")
+    @JsonAdapter(BlankTolerantIntegerAdapter.class)
     @Expose
     private Integer probability;
 
     @SerializedName("value")
+    @JsonAdapter(BlankTolerantIntegerAdapter.class)
     @Expose
     private Integer value;
 
@@ -68,10 +80,11 @@
     private String remarks;
 
     /**
-     * Boxed like the other numbers here: a missing Visit_Id stays null, so callers must check it
-     * before using it as an int.
+     * Boxed like the other numbers here: a missing or blank Visit_Id stays null, so callers must
+     * check it before using it as an int.
      */
     @SerializedName("Visit_Id")
+    @JsonAdapter(BlankTolerantIntegerAdapter.class)
     @Expose
     private Integer visitId;
 
@@ -84,6 +97,7 @@
      * exact case, so JSON that sends "Company_Id" leaves this field null.
      */
     @SerializedName("Company_id")
+    @JsonAdapter(BlankTolerantIntegerAdapter.class)
     @Expose
     private Integer companyId;
 
@@ -341,4 +355,61 @@
         this.dCRProductDetailCode = dCRProductDetailCode;
     }
 
+    /**
+     * Reads the numbers of this row and takes a blank string for a number that was not filled in,
+     * so that one empty field does not make Gson reject the whole document. Every other text that
+     * is not a whole number is still refused.
+     */
+    static final class BlankTolerantIntegerAdapter extends TypeAdapter<Integer> {
+
+        /**
+         *
+         * @return
+         * The number, or null for a JSON null, an empty string or a string of spaces
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString();
+                if (text.trim().isEmpty()) {
+                    return null;
+                }
+                return parseWholeNumber(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer number) throws IOException {
+            out.value(number);
+        }
+
+        /**
+         * Accepts the same quoted numbers as JsonReader.nextInt: "12" and also "12.0", but not
+         * "12.5" or a number outside the int range.
+         */
+        private static int parseWholeNumber(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException ignored) {
+                // Not a plain int; it may still be a whole number in decimal form.
+            }
+            double number = Double.parseDouble(text);
+            int whole = (int) number;
+            if (whole != number) {
+                throw new NumberFormatException("Not a whole number: " + text);
+            }
+            return whole;
+        }
+    }
+
 }
